Each expendable record carries its validity as a raw long in isValid, so every caller has to compare numbers itself to ask whether a record is valid or to mark one. I want a plain true/false way to read and set that flag. The stored column must stay exactly as it is.

The entity keeps its validity flag in a long field, isValid. It has a @NotNull annotation and is reachable only through the full constructor, getIsValid and setIsValid, which pass the number through unchanged. The class does not say which numbers mean valid. Code that wants a yes/no answer has to write its own comparison against a number it must guess. One caller might test for 1 while another tests for non-zero, and the two will disagree on unexpected values.

I want to keep the long field and its accessors untouched. The DAO binds getIsValid into column 14, and loaded rows come back through the full constructor, so changing the field's type would change the stored format. Renaming the accessors would break that code. Instead I am adding a boolean view next to the existing pair: isValidRecord reads the flag and setValidRecord writes it. I am avoiding a bare isValid() method because it would sit awkwardly beside a field of the same name and the generated-style getIsValid. I am also documenting the convention on the field so that readers of the raw value know it.

For reading, I am treating any non-zero value as valid rather than only 1. That way a record is never reported invalid just because its flag holds something other than 0 or 1. Today a stored isValid of 1 gives getIsValid() == 1, and the caller still has to interpret it. With the new lines, isValidRecord() returns true for 1 and also for 2, and returns false for 0. Writing setValidRecord(false) leaves getIsValid() at 0, and setValidRecord(true) leaves it at 1. So a value written through the boolean setter reads back the same through both views. One edge case: a negative value such as -1 also counts as valid under this rule, and the field comment says so by stating that only zero means invalid. The no-argument constructor leaves isValid at 0, so a fresh object reads as invalid until it is marked.

A test should pin down that isValidRecord is false for 0 and true for 1 and another non-zero value. It should check that setValidRecord stores exactly 1 and 0 as seen through getIsValid. It should also confirm that the constructor and setIsValid still round-trip arbitrary longs unchanged.

@@ -38,6 +38,10 @@
     private long opUserID;
     @NotNull
     private long subversion;
+    /**
+     * Zero marks the record as invalid; any other value counts as valid. isValidRecord and
+     * setValidRecord give a boolean view of this flag.
+     */
     @NotNull
     private long isValid;
 
@@ -179,4 +183,18 @@
     public void setIsValid(long isValid) {
         this.isValid = isValid;
     }
+
+    /**
+     * Returns true when isValid holds any non-zero value.
+     */
+    public boolean isValidRecord() {
+        return this.isValid != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in isValid.
+     */
+    public void setValidRecord(boolean valid) {
+        this.isValid = valid ? 1 : 0;
+    }
 }
